On the water quality page, a panel whose view is missing from the layout is skipped without any trace. If the history panel is the missing one, it is worse: only that panel's data callback ends a refresh, so a refresh then never finishes and the user is told nothing.

Every missing panel should be named in the log together with what the page loses. A refresh without the history panel should end at once and show the user a short message explaining why. Panels that are present must keep working as they do now.

The three panel properties are nullable, and every use of them goes through a safe call. The comment above them says openly that a missing view silently disables its panel. That tolerance is reasonable, because one broken panel should not bring down the page. The weak point is the word "silently": when a lookup returns null, the setup chain for that panel does nothing, and no log line or message says so.

For the history panel the consequence goes beyond the panel itself. The call to finishRefresh() sits inside the listener registered with setOnChartDataListener on chartView, and the comment there says that no other panel ends the refresh. If chartView is null, that listener is never registered. The filter listener is lost in the same way, and it is the only place from which the other panels receive criteria. So a single missing view leaves the whole page without data, and nothing in this class ends a refresh any more.

Take a layout in which R.id.v1 is absent while the other two views exist. Today onRefreshData skips chartView?.resetFilter(), hides the covers of locationView and pieView, and returns. finishRefresh() is not called, so the refresh indicator probably keeps spinning. With the new behaviour, initData logs an error saying that the history panel was not found and what follows from that. onRefreshData still hides both covers, then ends the refresh and shows a toast saying that the page has no history panel and cannot refresh.

Now take a layout in which only R.id.v3 is absent. Today pieView is null and its hideCover() call is skipped without a trace. A refresh can still end normally, because the history listener is in place. Here I only want a warning in the log that names the warning statistics panel. Ending the refresh early would be wrong, since the history request is still running, and a toast would bother the user on every refresh that otherwise works.

I considered throwing from initData when a view is missing. That would be the loudest signal, but it would turn a page that works with two of its three panels into a crash, which contradicts the purpose of the nullable properties. I also considered letting the other panels' callbacks end the refresh. That does not help in the case that matters, because without the history filter they get no criteria, so they probably never request anything. Ending the refresh directly in onRefreshData is the only option that does not depend on a response that will not come.

The condition for ending the refresh early needs care. Testing chartView == null inside onRefreshData looks sufficient, but chartView is also null before initData has run. The existing test code builds WaterQualityFragment() directly, and an instance in that state should not suddenly end a refresh or try to show a message. I therefore keep a private historyPanelMissing flag that initData sets after the lookups. It starts as false, so a fragment that has not been initialised behaves as it does now. Because it is assigned again on each initData, it also follows a view that is created a second time.

The check runs right after the third lookup and before any panel is configured. At that point all three properties have their final values, and the log lines come out even if something later in the setup fails. Each message gives the panel's role, its id and the layout name, followed by the consequence. The history case is logged as an error because it affects the whole page, while the other two are warnings because each costs only its own panel.

For the toast I use the nullable context rather than requireContext(). Reporting a problem should not cause another exception if a refresh arrives while the fragment is detached. finishRefresh() is called before the toast, so the refresh ends whether or not there is a context to show a message with. It still has to be checked that the base class accepts finishRefresh() while onRefreshData is running, but I expect so, since a fast response could end a refresh almost as early.

Two comments would become false and have to change with the behaviour. The one on the properties must no longer say that a missing view is silent, and the one in the data listener must mention the exception for a missing history panel. The public names and the no-argument constructor stay, so the route that maps to this class and the test that constructs it are unaffected.

Tests should pin down three cases. Without the history view, onRefreshData calls finishRefresh() once and still hides the other covers. With the history view present but another one missing, onRefreshData does not end the refresh itself. On an instance where initData has not run, onRefreshData still does nothing.

@@ -8,6 +8,8 @@
  */
 package app.waterquality.fragment
 
+import android.util.Log
+import android.widget.Toast
 import app.model.pair.StringPair
 import app.chart.option.BaseChartOption
 import app.scene.chart2.DevLocParser
@@ -27,9 +29,17 @@
 // 水质监测页面
 class WaterQualityFragment : BaseAnalysisFragment(){
 
+    private companion object {
+        const val TAG = "WaterQualityFragment"
+    }
+
+    // Set by initData when the layout has no history panel. chartView alone cannot tell this,
+    // because it is also null before initData has run.
+    private var historyPanelMissing = false
+
     /**
      * These are nullable because they are set only in initData, and every use goes through ?., so
-     * a missing view silently disables its panel.
+     * the setup of a missing view is skipped. initData logs each view that it did not find.
      */
     var chartView: GraphicView1? = null // 历史数据面板
     var locationView: GraphicView4? = null // 当前水质面板
@@ -43,6 +53,7 @@
         locationView = viewHost.findViewById(R.id.v2)
         // 统计面板
         pieView = viewHost.findViewById(R.id.v3)
+        reportMissingPanels()
 
         // 历史数据面板
         chartView?.configureFilter {// 筛选区域配置
@@ -53,8 +64,9 @@
             setConverter(BaseChartOption())// 使用默认的BaseChartOption
         }?.setModule(IModule1::class.java
         )?.setOnChartDataListener{// 数据返回成功之后的操作
-            // Only the history panel's data callback ends the refresh. Responses from the other
-            // two panels do not end it.
+            // Only the history panel's data callback ends a running refresh. Responses from the
+            // other two panels do not end it. Without a history panel this callback never comes,
+            // so onRefreshData ends the refresh itself.
             finishRefresh()
         }?.setOnFilterListener{// 过滤条件的回调
             // The other panels get criteria only from here, so they always follow the history
@@ -85,6 +97,40 @@
         chartView?.resetFilter()
         locationView?.hideCover()
         pieView?.hideCover()
+        if (historyPanelMissing) {
+            failRefresh()
+        }
+    }
+
+    /**
+     * Logs every panel whose view initData did not find, with what the page loses without it.
+     */
+    private fun reportMissingPanels() {
+        historyPanelMissing = chartView == null
+        if (historyPanelMissing) {
+            Log.e(TAG, "History panel (R.id.v1) not found in scene_analysis_fragment_n010: " +
+                "the other panels get no filter criteria and a refresh loads no data")
+        }
+        if (locationView == null) {
+            Log.w(TAG, "Current-state panel (R.id.v2) not found in scene_analysis_fragment_n010: " +
+                "the current water quality is not shown")
+        }
+        if (pieView == null) {
+            Log.w(TAG, "Warning panel (R.id.v3) not found in scene_analysis_fragment_n010: " +
+                "the warning statistics are not shown")
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot load anything because the history panel is missing, and tells
+     * the user why.
+     */
+    private fun failRefresh() {
+        finishRefresh()
+        // The fragment may be detached, in which case there is nowhere to show the message.
+        context?.let {
+            Toast.makeText(it, "页面缺少历史数据面板，无法刷新数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //当前水质面板获取设备数据
